A user who dismisses the rate dialog without rating can be asked again the next time a prompt comes up. The time of the last showing is saved, but it plays no part in deciding whether the dialog may be shown. Each kind of rate prompt should be able to set a number of days that must pass after the last showing before the dialog is allowed again, because repeated asking annoys people and invites bad ratings. Prompts that set nothing must behave as they do today. An attempt that ends without displaying the dialog must not count as a showing.

Today `canShow()` decides on three things: the language, the remote switch and whether the user has already rated, which is the final `return !AppSettings.rateState.value`. `showDialog` writes `System.currentTimeMillis()` to `lastRateDialogShowTime`, yet `canShow()` never reads that value. Someone who closes the dialog without rating therefore gets the same answer a minute later as a month later. The data needed for a waiting time is already stored; only the rule is missing.

The rule belongs in `canShow()`, because that is the shared gate. `SettingRatePrompt` starts its `checkAndShow` by testing `canShow()`, and its `isAvailable()` combines `canShow()` with a condition of its own. A refusal for being too early then follows the same path as a refusal for any other reason. The alternative is an extra argument on the entry points that take an `onResult` callback. That would force me to decide separately whether `onResult` fires when the prompt comes too soon, and the answer could easily differ from what a subclass does for its other refusals.

The length of the wait should differ per prompt, since an unasked prompt after a trip deserves more restraint than one the user opens. I make it an overridable property, `minDaysBetweenDialogs`, with a getter that returns 0. A constructor parameter would touch how every subclass calls its superclass, and a Java subclass does not benefit from Kotlin default arguments. A getter can be overridden from Java as well, and it holds no state that depends on initialization order. I considered reading the number from the same JSON as `show_rate`, but that would invent a key that the server side knows nothing about.

With the default of 0, the new check returns false before it reads any preference, so `canShow()` gives the same result as now. Take a subclass that sets 7 and a user who has not rated, with language and switch in order. If the dialog was shown three days ago, the present lines return true. Under the new lines 259,200,000 ms have elapsed, which is below the limit of 604,800,000 ms, so the result is false. At exactly seven days the elapsed time equals the limit, the range excludes its upper end, and the dialog is allowed again.

Two stored values need care. If the dialog has never been shown, the preference is probably 0, and I treat anything not above zero as no earlier showing. If the device clock has been set back, the saved time lies in the future and the elapsed time is negative. Blocking in that case could last far longer than the chosen number of days, so a negative value does not block. The next showing then saves a time that fits the current clock.

Once the saved time has consequences, the moment it is written matters too. `showDialog` currently stores it before `dialogHelper ?: return`, so a null adapter would start the waiting time although nothing appeared. That is probably rare in practice, but the type permits it, and storing the time after that line costs nothing. `showDialog` itself still does not consult `canShow()`. A direct call such as `showRateInvite` therefore still shows the dialog during the waiting time, and it starts a new waiting period. The comment on `isAvailable()` lists the conditions, so it has to mention the new one.

Tests should pin down that a subclass without an override is unaffected by a recent showing. For an override of 7, they should cover a showing three days ago, one just under seven days ago, one exactly seven days ago, a saved time of 0 and a saved time in the future. One more case should confirm that a user who has already rated is refused even after the waiting time is over.

@@ -10,6 +10,7 @@
 import app.locale.Languages
 import prefs.PreferenceUtil
 import app.settings2.AppPreferences
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
@@ -18,6 +19,17 @@
         (it.delegate as DialogConfig).enabled = true
     }
 
+    /**
+     * Days that must pass after the dialog was last shown before [canShow] allows it again.
+     * The default of 0 sets no waiting time; a subclass that prompts unasked can override it.
+     */
+    protected open val minDaysBetweenDialogs: Int
+        get() = 0
+
+    /**
+     * The dialog may be shown now: the language is supported, the remote switch is on, the user has
+     * not rated yet and [minDaysBetweenDialogs] have passed since the dialog was last shown.
+     */
     fun canShow(): Boolean {
         if (LocaleUtils.normalizeLanguageCode(Languages.currentLocale) == Languages.indonesian.code) return false
         val rateSettings = PreferenceUtil.getRateSettings(activity)
@@ -31,14 +43,28 @@
             }
         } else true
         if (!isAllowed) return false
-        return !AppSettings.rateState.value
+        if (AppSettings.rateState.value) return false
+        return !isInWaitingTime()
     }
 
+    /** The dialog was last shown less than [minDaysBetweenDialogs] ago. */
+    private fun isInWaitingTime(): Boolean {
+        val minDays = minDaysBetweenDialogs
+        if (minDays <= 0) return false
+        val lastShown = AppPreferences.instance.lastRateDialogShowTime
+        if (lastShown <= 0L) return false
+        // Negative when the device clock was set back; that must not block the dialog
+        val elapsed = System.currentTimeMillis() - lastShown
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(minDays.toLong())
+    }
+
+    /** Shows the dialog without asking [canShow]; the waiting time starts anew from here. */
     fun showDialog(lifecycleOwner: LifecycleOwner, callbackType: CallbackType?, onResult: ((Boolean) -> Unit)?) {
         Analytics.logEvent("rate_show_first")
         val submitted = Ref.BooleanRef()
+        val serviceAdapter = dialogHelper ?: return
+        // Only a dialog that really comes up may start the waiting time
         AppPreferences.instance.lastRateDialogShowTime = System.currentTimeMillis()
-        val serviceAdapter = dialogHelper ?: return
         serviceAdapter.showRatingDialog(activity, RateDialogCallbackFirst(lifecycleOwner, submitted, callbackType, this, onResult))
     }
 
@@ -52,7 +78,7 @@
 
     fun tryShow(owner: LifecycleOwner, onResult: (Boolean) -> Unit): Boolean = checkAndShow(owner, onResult)
 
-    /** The prompt may be offered at all (language, remote switch, not rated yet). */
+    /** The prompt may be offered now (language, remote switch, not rated yet, waiting time over). */
     open fun isAvailable(): Boolean = canShow()
 
     companion object {
